The compass reports headings measured from magnetic north, but the Qibla finder needs them measured from true north. The direction to Mecca is a geographic bearing. In places where magnetic north lies well east or west of true north, the needle ends up off by the local magnetic declination, which can be ten degrees or more.

The compass should be able to take the device's location and then report headings from true north, with the correction worked out for that place and the current date. Without a location, it should keep reporting magnetic headings exactly as it does today. The screen also needs a way to tell which of the two it is getting.

Today onSensorChanged turns the rotation matrix into an orientation, takes orientation[0] in radians, converts it to degrees and folds it into 0..360 with (x + 360) % 360. The class comment states the meaning of the result: clockwise from magnetic north. Nothing in the class knows where the device is, so it has no way to report anything else. The rotation matrix comes from gravity and the geomagnetic vector, so its y axis points at magnetic north by construction. The error is not a bug in the sensor math. The class simply lacks the information needed to correct it.

The listener lives in the Qibla finder fragment. It probably compares the azimuth with a bearing to the Kaaba worked out from latitude and longitude, which is a true-north bearing. Those two numbers sit in different frames, and the gap between them is the magnetic declination at the user's position. That gap is small in some regions and large in others, and it drifts over the years. A fixed offset in the fragment would not do.

The Android SDK already ships the tool for this: android.hardware.GeomagneticField. It takes geodetic latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. It sits in the same android.hardware package the class already imports from, so it adds no new dependency. The heading from true north is then the magnetic heading plus the declination.

I want the correction inside Compass rather than in the fragment. The class already defines what the azimuth means, and the listener contract should carry one clear meaning. I will add a public setLocation(latitude, longitude, altitude) that builds a GeomagneticField for System.currentTimeMillis() and stores the declination. I will also add clearLocation to go back to magnetic north, and isTrueNorth so the screen can show whether the correction is active. The declination is worked out once per location rather than on every sensor event. GeomagneticField evaluates a spherical harmonic model, and running it at SENSOR_DELAY_GAME rates for a value that changes over years would waste effort.

Another option would be to add a parameter to start, which already takes a Context it never uses. But the location usually arrives asynchronously, after the compass has started, and it may be refined later. A separate setter fits that better and leaves start(Context) and the existing callers untouched. Changing CompassListener is also out of the question. The fragment and the test both implement it as a lambda, so it has to stay a single-method interface.

The stored state is a float declination and a boolean hasDeclination, following the same has-flag style the class already uses for gravity and geomagnetic. The flag matters because a declination of exactly zero is a real value, and 0f alone cannot signal "no location". clearLocation resets both fields. Sensor events are delivered on the main looper, because registerListener is called without a handler. The fragment probably calls setLocation from the main thread too, so I do not expect the two fields to race. I will keep them plain rather than volatile, in line with the other fields.

The normalization needs care. orientation[0] lies in -π..π, so the degrees lie in -180..180, and getDeclination lies within -180..180. Their sum therefore stays within -360..360. Adding 360 gives 0..720, and the remainder lands in [0, 360). At the extreme sum of -360 it gives 0, and at 360 it gives 0 as well. The existing single (x + 360) % 360 still suffices, and no double modulo is needed. The comment above that line currently describes only the -π..π case, so I will rewrite it to explain the wider range and why it is still safe.

Take a device pointing magnetic west, so orientation[0] is -π/2. Under the present lines the azimuth is (-90 + 360) % 360 = 270. With a location whose declination is +10, the new lines give -90 + 10 = -80, and (-80 + 360) % 360 = 280. That is correct, since the device points 10 degrees north of true west when magnetic north sits 10 degrees east of true north. A second case is a device pointing magnetic north-by-west at 355 raw degrees with a declination of +8. Here orientation[0] is about -5 degrees, which gives 3 once corrected. That shows the wrap past 360 works.

With no location set, the flow is identical to today: hasDeclination is false, the declination is never added, and -90 still maps to 270. The existing test never calls setLocation, so it keeps getting the same value for its accelerometer and field readings. The fragment's current calls to new Compass(context), setListener, start and stop keep compiling and behave the same until it opts in.

The class Javadoc describes the azimuth as magnetic and the file's header comment does not say which north it is measured from, so both need mending. They should say the heading is from true north once a location is set and from magnetic north otherwise. setLocation gets its own Javadoc giving the units: degrees for latitude and longitude, metres above sea level for altitude. The fields get a comment giving the sign convention of the declination. The casts to float in setLocation match GeomagneticField's constructor signature. Altitude has little effect on declination, but I pass it through rather than guess a value.

A test should pin down three things. First, after setLocation the reported azimuth differs from the uncorrected one by exactly the GeomagneticField declination for that place and time, modulo 360. Second, clearLocation restores the magnetic value. Third, isTrueNorth follows the calls. A case near a known strong-declination region, with the same flat accelerometer reading the current test uses, would exercise the wrap-around.

@@ -2,11 +2,14 @@
  * Turns accelerometer and magnetometer readings into a compass heading. start registers for both
  * sensors and stop removes the registrations. In between, each event low-pass filters its vector
  * into either gravity or geomagnetic. Once both vectors hold a reading, every event rebuilds the
- * rotation matrix, takes its azimuth and passes it to the listener.
+ * rotation matrix, takes its azimuth and passes it to the listener. Once setLocation has supplied
+ * the device position, the azimuth is corrected by the local magnetic declination so that it is
+ * measured from true north; clearLocation goes back to magnetic north.
  */
 package com.lorneto.android.mynetapp.foryou.praytimes.qiblafinder;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +17,8 @@
 
 /**
  * Device heading from the accelerometer and the magnetic field sensor. Each reading is smoothed
- * and handed to the listener as an azimuth in degrees, 0..360 clockwise from magnetic north.
+ * and handed to the listener as an azimuth in degrees, 0..360 clockwise from true north once a
+ * location has been set, and from magnetic north until then.
  */
 public class Compass implements SensorEventListener {
 
@@ -37,6 +41,13 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassListener listener;
+    /**
+     * Magnetic declination in degrees at the last location passed to setLocation, positive when
+     * magnetic north lies east of true north. Only applied while hasDeclination is set, because
+     * zero is itself a valid declination.
+     */
+    private float declination;
+    private boolean hasDeclination;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +57,29 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the device is, so that later headings are measured from true north instead of
+     * magnetic north. Latitude and longitude are in degrees, altitude in metres above sea level.
+     * The declination is taken from the world magnetic model for the current date.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    /** Goes back to reporting headings from magnetic north. */
+    public void clearLocation() {
+        declination = 0f;
+        hasDeclination = false;
+    }
+
+    /** Whether headings currently refer to true north rather than magnetic north. */
+    public boolean isTrueNorth() {
+        return hasDeclination;
     }
 
     public void start(Context context) {
@@ -77,9 +111,16 @@
         if (SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // getOrientation gives radians in the range -π to π. Adding 360 to the degrees and
-            // taking the remainder maps -90 to 270 and leaves 90 unchanged.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // getOrientation gives radians in the range -π to π, a heading from magnetic north.
+            // Adding the declination (itself within -180 to 180) turns it into a heading from true
+            // north and keeps it within -360 to 360, so adding 360 and taking the remainder still
+            // lands in 0..360. Without a location, -90 maps to 270 and 90 stays unchanged; with a
+            // declination of 10, -90 becomes -80 and maps to 280.
+            float azimuth = (float) Math.toDegrees(orientation[0]);
+            if (hasDeclination) {
+                azimuth += declination;
+            }
+            azimuth = (azimuth + 360) % 360;
             if (listener != null) {
                 listener.onNewAzimuth(azimuth);
             }
